The accounts settings screen draws every account in one long run of cards under a header that is never shown. Someone with several accounts across different networks gets no visual grouping and has to read each row's small icon to tell them apart. The list should be split into one section per network, each with a visible heading showing the network's localized name and holding only that network's accounts. The sections should stay expanded, and tapping a heading should do nothing. Tapping or long-pressing a row must still act on exactly the account that was touched.

Today the adapter has exactly one group whenever there is at least one account. `getGroupCount` returns 1 or 0, `getChildrenCount` returns `accounts.size()`, and `getChildView` indexes the flat `accounts` vector by child position. `getGroupView` returns a GONE `ImageView`, so the header row takes up no space, and every account appears as a child of that invisible group in the order `RefreshAccountsRunnable` finds them: identity by identity, account by account. The list never separates accounts by network. The only cue is the medium icon drawn in the avatar slot.

The code already points toward grouping by network. When the runnable builds each row's `ContactList.Contact`, it passes `GroupNameResolver.getInstance().localizeNetworkLabel(account.getNetwork())` as the contact's group. So the natural heading for a section is already computed for every row and then only used inside the contact object. The card styling in `getChildView` also fits several groups: the corners depend on `childPosition == 0` and `isLastChild`, which `ExpandableListView` reports per group. Each section therefore gets its own rounded stack of cards, 12dp at its outer edges and 4dp between rows, without changing that logic.

I am grouping by network rather than by identity. The network label is the value the code already treats as the row's group, and most users have a single identity, so identity headings would usually add one redundant heading above everything.

For data, I am adding a small static holder next to `AccountMenuTarget`. It stores a network, its localized label and a vector of targets. The adapter gains a public `groups` vector of these. I am keeping the public flat `accounts` vector and still filling it with every row in discovery order, so anything that reads it keeps seeing the same rows. Group and child positions, however, now resolve through `groups`. To avoid repeating the two-level lookup at every call site, the adapter gets a `getTarget(groupPosition, childPosition)` helper that returns `groups.elementAt(groupPosition).accounts.elementAt(childPosition)`. `getChild` and `getChildView` use it. `getChildView` also reuses the target it already fetched for the avatar's account, instead of a second lookup into the flat vector.

The refresh runnable keeps its build-then-swap shape. While walking identities and accounts, it computes the network and label once per account and uses the label for the contact as before. It then files the target into a section found by a case-insensitive match on network, creating the section the first time that network appears. Sections therefore follow the first-seen order of networks, and rows within a section keep their discovery order. At the end it clears and refills both `accounts` and `groups` before `notifyDataSetChanged`, so the adapter never reports a mixture of old and new data. The case-insensitive match mirrors the `equalsIgnoreCase("ASTRA")` check the bottom sheet already uses for networks.

The count methods follow from this. `getGroupCount` becomes `groups.size()`, which is still 0 with no accounts, so `onResume`'s expand loop and its comment stay correct. `getChildrenCount` returns the size of the indexed section and returns 0 for a position outside `groups`, because the list can ask about a group position while a refresh is reshaping the data. `getGroup` returns the section object instead of null.

`getGroupView` becomes a real header: a bold 14sp `TextView` in `DisplayUtils`' text color, with 16dp side padding so its text lines up with the text inside the cards, 16dp above and 8dp below. A recycled view is reused only if it is a `TextView`. Anything else, such as the `ImageView` the catch block can hand out, is replaced. The text color is set on every bind so a theme switch is picked up. The existing `ExpandGroupRunnable` post stays, so every section is expanded after layout.

Visible headers create a case the current code never hits. `ExpandableListView` collapses a group when its header is tapped. With the header GONE that could not happen. Now a tap on a heading would collapse the section, and `onGroupCollapsed` would immediately re-expand it, causing a flicker. I am registering an `OnGroupClickListener` in `onViewCreated` that returns true, so header taps are consumed and nothing collapses. The comment in `onGroupCollapsed` that mentions "the hidden group" also has to be corrected.

The click paths must change along with the adapter, or they will act on the wrong account. The long-click listener already computes `groupPos` from the packed position but marks it unused and indexes `adapter.accounts` by child position alone. `onChildClick` likewise ignores `groupPosition`. Both now go through `adapter.getTarget`, and the `@SuppressWarnings("unused")` on `groupPos` goes away. The long-click listener still returns false for header rows because it checks the packed position type first.

Take accounts found in the order A on ASTRA, B on XMPP, C on ASTRA. Under the present lines the flat list is the invisible header at position 0, then A at 1, B at 2 and C at 3. There is one card stack: A has 12dp top corners, B has 4dp all round, and C has 12dp bottom corners. Under the new lines there are two sections. The first is the ASTRA heading at flat position 0, then A at 1 and C at 2. The second is the XMPP heading at 3, then B at 4. A and C form a two-card stack, and B is a lone card with 12dp on every corner.

The same example shows the lookup hazard. Long-pressing C gives flat position 2, which resolves to group 0, child 1, and `getTarget(0, 1)` is C. Had the listener kept `adapter.accounts.elementAt(childPos)`, it would have read index 1 of the flat vector, which is B, and offered to edit or remove the wrong account. That is why both the click and long-click paths must move to the two-level lookup.

Several comments become false and need mending: the file's opening description, the class javadoc, the `listView` field comment, the adapter's section banner, the `accounts` field doc, the `getGroupCount` and `getGroupView` comments, and the refresh runnable's description.

A test should check several things. Accounts sharing a network, case-insensitively, land in one section, and sections follow first-seen order. `getGroupCount` is 0 with no accounts. `getTarget` returns the touched account when positions fall in a second section. A header tap leaves every section expanded.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that lists the user's accounts and lets each one be connected, disconnected,
  * edited or removed. RefreshAccountsRunnable rebuilds the rows from ConnectionManager's
- * identities, wrapping each account as a ContactList.Contact. AccountListAdapter shows those rows
- * as children of a single group with an invisible header, and the list keeps that group expanded.
+ * identities, wrapping each account as a ContactList.Contact. AccountListAdapter sorts those rows
+ * into one section per network, each headed by the network's localized label, and the list keeps
+ * every section expanded; taps on a section header are ignored.
  * A tap opens a connect or disconnect dialog, and a long-press opens a bottom sheet with edit and
  * remove actions. onViewCreated creates the adapter before onResume uses it, and ConnectionManager
  * events arrive between onResume and onPause, each one queuing a refresh on the UI thread.
@@ -25,13 +26,13 @@
 import java.util.Vector;
 
 /**
- * Settings list of accounts. All accounts are children of one group whose header is never drawn.
+ * Settings list of accounts, shown as one section per network under that network's label.
  * It receives ConnectionManager events only between onResume and onPause.
  */
 public class SettingsAccountsFragment extends BaseFragment implements ConnectionManager.ConnectionManagerListener {
 
 	/**
-	 * Set in onViewCreated; the adapter and the runnables use it to expand the single group.
+	 * Set in onViewCreated; the adapter and the runnables use it to keep every section expanded.
 	 */
 	public ExpandableListView listView;
 	public AccountListAdapter adapter;
@@ -156,12 +157,11 @@
 					long packedPos = listView.getExpandableListPosition(position);
 					int type = ExpandableListView.getPackedPositionType(packedPos);
 					if (type != ExpandableListView.PACKED_POSITION_TYPE_CHILD) return false;
-					@SuppressWarnings("unused")
 					int groupPos = ExpandableListView.getPackedPositionGroup(packedPos);
-					// With a single group, the child index is also the index into
-					// adapter.accounts.
+					// The child index counts within its network's section, so the row is looked
+					// up by both positions.
 					int childPos = ExpandableListView.getPackedPositionChild(packedPos);
-					AccountMenuTarget target = adapter.accounts.elementAt(childPos);
+					AccountMenuTarget target = adapter.getTarget(groupPos, childPos);
 					showContextDialog(SettingsAccountsFragment.this, target);
 					return true;
 				} catch (Throwable th) {
@@ -171,6 +171,16 @@
 			}
 		});
 		
+		// Section headers only label their network; consuming the tap keeps the list from
+		// collapsing the section under it.
+		listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View view, int groupPosition, long id) {
+				return true;
+			}
+		});
+
 		listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
 			@Override
@@ -180,7 +190,7 @@
 					// A connected account opens the disconnect dialog and any other opens the
 					// connect dialog. The method returns true even after an exception, so the tap
 					// is always consumed.
-					AccountMenuTarget target = adapter.accounts.elementAt(childPosition);
+					AccountMenuTarget target = adapter.getTarget(groupPosition, childPosition);
 					ConnectionManager.IdentityAccount account = target.account;
 					if (account.isConnected()) {
 						ActivityNavigator.instance.showDialog(disconnectActionId, new DisconnectAccountAction(account), null);
@@ -292,18 +302,39 @@
 		public ConnectionManager.IdentityAccount account;
 	}
 
-	// --- Adapter showing all accounts as children of a single hidden group ---
+	/**
+	 * One section of the list: the accounts of one network, shown under that network's localized
+	 * label.
+	 */
+	public static final class AccountGroup {
+		public String network;
+		public String label;
+		public final Vector<AccountMenuTarget> accounts = new Vector<SettingsAccountsFragment.AccountMenuTarget>();
+	}
+
+	// --- Adapter showing the accounts in one section per network ---
 	public final class AccountListAdapter extends BaseExpandableListAdapter {
 
 		/**
-		 * Child positions index this vector directly; RefreshAccountsRunnable replaces its whole
-		 * contents on each refresh.
+		 * Every row in the order the accounts were found; RefreshAccountsRunnable replaces its
+		 * whole contents on each refresh.
 		 */
 		public final Vector<AccountMenuTarget> accounts = new Vector<SettingsAccountsFragment.AccountMenuTarget>();
 
+		/**
+		 * One section per network, in the order each network first appears among the accounts.
+		 * Group positions index this vector and child positions index each section's accounts.
+		 */
+		public final Vector<AccountGroup> groups = new Vector<SettingsAccountsFragment.AccountGroup>();
+
+		/** Returns the row at a group and child position. */
+		public AccountMenuTarget getTarget(int groupPosition, int childPosition) {
+			return groups.elementAt(groupPosition).accounts.elementAt(childPosition);
+		}
+
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			return accounts.elementAt(childPosition);
+			return getTarget(groupPosition, childPosition);
 		}
 
 		@Override
@@ -316,9 +347,9 @@
 		 */
 		@Override
 		public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent) {
-			Vector<AccountMenuTarget> accounts = this.accounts;
 			try {
-				AccountMenuTarget target = accounts.elementAt(childPosition);
+				// Rows are looked up within their own network's section.
+				AccountMenuTarget target = getTarget(groupPosition, childPosition);
 				ContactList.Contact contact = target.contact;
 				
 				// The contact-row binder builds or recycles the base row, and the rest of this
@@ -389,7 +420,7 @@
 				}
 
 				// 4. Show the account's medium icon in the avatar slot
-				ConnectionManager.IdentityAccount acc = accounts.elementAt(childPosition).account;
+				ConnectionManager.IdentityAccount acc = target.account;
 				int mediumRes = Images.GetHelperMediumIcon(acc.network);
 				
 				View avatarHolder = tileView.findViewById(R.id.contact_row_avatar_container);
@@ -435,22 +466,22 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			return accounts.size();
+			// A position outside the current sections has no children.
+			if (groupPosition < 0 || groupPosition >= groups.size()) {
+				return 0;
+			}
+			return groups.elementAt(groupPosition).accounts.size();
 		}
 
 		@Override
 		public Object getGroup(int groupPosition) {
-			return null;
+			return groups.elementAt(groupPosition);
 		}
 
 		@Override
 		public int getGroupCount() {
-			// One group when there is at least one account and none otherwise, so an empty account
-			// list draws nothing.
-			if (accounts.size() > 0) {
-				return 1;
-			}
-			return 0;
+			// One group per network that has accounts, so an empty account list draws nothing.
+			return groups.size();
 		}
 
 		@Override
@@ -458,15 +489,25 @@
 			return groupPosition;
 		}
 
-		/** Do not render headers */
+		/** Draws a section header with the network's localized label */
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
 			try {
-				// The header is a GONE ImageView; a recycled view passed in is returned as it is.
-				if (view == null) {
-					view = new ImageView(requireContext());
-					view.setVisibility(View.GONE);
-				}
+				// Headers are plain TextViews; a recycled one is relabelled and anything else is
+				// replaced.
+				TextView header;
+				if (view instanceof TextView) {
+					header = (TextView) view;
+				} else {
+					header = new TextView(requireContext());
+					int sideSpacing = (int) DimenUtils.dp(16);
+					header.setPadding(sideSpacing, (int) DimenUtils.dp(16), sideSpacing, (int) DimenUtils.dp(8));
+					header.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 14f);
+					header.setTypeface(android.graphics.Typeface.DEFAULT_BOLD);
+				}
+				header.setTextColor(DisplayUtils.getInstance().getTextColor());
+				header.setText(groups.elementAt(groupPosition).label);
+				view = header;
 				// Each header bind posts an expand for its group, so the group opens again after
 				// the list lays it out.
 				listView.post(new ExpandGroupRunnable(this, groupPosition));
@@ -504,7 +545,7 @@
 		/** When a group is collapsed, immediately expand it again */
 		@Override
 		public void onGroupCollapsed(int groupPosition) {
-			// Re-expanding on collapse keeps the hidden group's children on screen at all times.
+			// Re-expanding on collapse keeps every section's children on screen at all times.
 			listView.expandGroup(groupPosition);
 		}
 	}
@@ -589,7 +630,7 @@
 	/**
 	 * Rebuilds the rows from ConnectionManager: every visible account of a supported medium of
 	 * every identity, each wrapped as a Contact so ContactListTreeHelper draws it like a contact
-	 * row (as AccountsActivity does).
+	 * row (as AccountsActivity does), and filed under its network's section.
 	 */
 	final class RefreshAccountsRunnable implements Runnable {
 		private final AccountListAdapter adapter;
@@ -600,9 +641,10 @@
 
 		@Override
 		public void run() {
-			// Rows are collected into a fresh vector first, then swapped into the adapter in one
-			// step just before notifyDataSetChanged.
+			// Rows and sections are collected into fresh vectors first, then swapped into the
+			// adapter in one step just before notifyDataSetChanged.
 			Vector<AccountMenuTarget> rows = new Vector<AccountMenuTarget>();
+			Vector<AccountGroup> sections = new Vector<AccountGroup>();
 			ConnectionManager manager = ConnectionManager.getInstance();
 			for (int i = 0; i < manager.getIdentityCount(); i++) {
 				ConnectionManager.Identity identity = manager.getIdentityAt(i);
@@ -617,12 +659,33 @@
 					// The Contact carries the network, user id, identity name and status, with the
 					// localized network label as its group, so the row draws the way a contact row
 					// does.
-					target.contact = new ContactList.Contact(account.getNetwork(), account.getUserId(), account.getIdentityName(), account.getUserId(), null, null, account.getStatus(), GroupNameResolver.getInstance().localizeNetworkLabel(account.getNetwork()), "");
+					String network = account.getNetwork();
+					String label = GroupNameResolver.getInstance().localizeNetworkLabel(network);
+					target.contact = new ContactList.Contact(network, account.getUserId(), account.getIdentityName(), account.getUserId(), null, null, account.getStatus(), label, "");
 					rows.add(target);
+					// Each account goes into its network's section (matched case-insensitively),
+					// created the first time the network is seen, so sections follow the order
+					// of the accounts.
+					AccountGroup section = null;
+					for (int k = 0; k < sections.size(); k++) {
+						if (sections.elementAt(k).network.equalsIgnoreCase(network)) {
+							section = sections.elementAt(k);
+							break;
+						}
+					}
+					if (section == null) {
+						section = new AccountGroup();
+						section.network = network;
+						section.label = label;
+						sections.add(section);
+					}
+					section.accounts.add(target);
 				}
 			}
 			adapter.accounts.clear();
 			adapter.accounts.addAll(rows);
+			adapter.groups.clear();
+			adapter.groups.addAll(sections);
 			adapter.notifyDataSetChanged();
 		}
 	}
